The month loader always returns every muhoortham type for the month, even when a screen only needs one kind, for example a single type picked from a list. Any such caller has to load the whole month and then throw most of the rows away by comparing group IDs itself. I would like a way to ask for one month's entries of a single type straight from the database. The existing month-only call must keep returning exactly what it returns today, in the same order. Asking for a type that has no rows that month should give an empty list.

Today the loader builds one fixed query. It joins MUHOORTHANGAL_TABLE to MUHOORTHANGAL_TYPE_MASTER, filters only on strftime('%m',DATE_ID)=?, and orders by MUHOORTHANGAL_TABLE.TYPE_ID. The only bound argument is the month. Each row becomes a MuhoorthamEntry whose group ID is the TYPE_ID, so the result covers every type that has entries in the month. The code offers no way to narrow it further.

A caller that wants one type would have to take the full list and drop every entry whose groupId differs. That reads and builds objects for rows nobody uses, and it spreads knowledge of the column-to-field mapping into the caller. The database already holds the type on every row, so the narrowing belongs in the WHERE clause. This file is the only place that writes that clause.

I will keep the current two-argument method with its exact signature, because the fragment calls it as getMuhoortham(getActivity(), monthNum). It will delegate to a new three-argument overload with a null type. In the overload, a null typeId means all types, and any other value adds "AND MUHOORTHANGAL_TABLE.TYPE_ID=? " between the month condition and the ORDER BY. The column is qualified because both joined tables have a TYPE_ID, just as the ORDER BY and the SELECT list already qualify it.

I considered two other ways. One is to copy the whole method with a second query string. That would duplicate the cursor loop and the finally block, which closes the helper, the database and the cursor. The other is to filter the built list in Java after the loop. That is the caller-side workaround described above, only moved. Making one conditional fragment and building the argument array to match keeps a single query path.

The type value is bound as a second query argument, like the month, and never concatenated into the SQL text. The argument array therefore has one element when typeId is null and two when it is set, in the same order as the placeholders. I also update the comment about binding so it mentions the type ID. The header comment gains a sentence about the optional filter. The existing remarks about zero-padding the month stay true, because the month condition itself does not change.

Here are two examples. With month "03" and no type, the SQL text comes out character for character as it is now: "WHERE strftime('%m',DATE_ID)=? ORDER BY  MUHOORTHANGAL_TABLE.TYPE_ID ;" with arguments {"03"}. The result is every March row ordered by type. With month "03" and type "2", the text becomes "WHERE strftime('%m',DATE_ID)=? AND MUHOORTHANGAL_TABLE.TYPE_ID=? ORDER BY  MUHOORTHANGAL_TABLE.TYPE_ID ;" with arguments {"03", "2"}. The list then holds only March rows of type 2, and every entry has groupId "2". The ORDER BY is kept even then. It costs nothing, and it means the filtered list follows the same ordering rule as the unfiltered one.

On edge cases, a type ID that has no rows in that month simply yields no rows, so the method returns the empty list it already returns when nothing matches. An empty string is not treated as "all types". It is bound like any other value and will probably match nothing, so only null opts out of the filter. TYPE_ID is probably an integer column. SQLite applies the column's numeric affinity to a bound text value in this comparison, so passing "2" as a string should still match, but that is worth confirming against the real schema. Error handling is untouched: an exception is still logged and the partial list returned.

A test should pin down three things. The two-argument call must give the same rows and order as before for a padded month. The three-argument call with a real type ID must return only entries whose groupId equals that ID, still restricted to the month. A type absent from the month must give an empty, non-null list. A null type passed to the overload should match the two-argument result exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects one month's timed entries from MUHOORTHANGAL_TABLE in the AppConfig.currentYear
  * database, joined with MUHOORTHANGAL_TYPE_MASTER to get each type's name. Each row becomes a
- * MuhoorthamEntry in a list ordered by type ID. The list is empty, not null, when nothing matches
+ * MuhoorthamEntry in a list ordered by type ID. An optional type ID narrows the list to the
+ * entries of that one type; without it every type is returned. The list is empty, not null, when nothing matches
  * or the query throws. The finally block closes the helper, the database and the cursor.
  */
 package com.renvofen.mmc.calendardb;
@@ -21,6 +22,17 @@
 
     public static ArrayList getMuhoortham(Context context,
                                             String month) {
+        return getMuhoortham(context, month, null);
+    }
+
+    /*
+     * Same as getMuhoortham(Context, String), but when typeId is not null only the rows whose
+     * MUHOORTHANGAL_TABLE.TYPE_ID equals it are returned. A null typeId returns every type.
+     * An empty string is not treated as "all types"; it is bound like any other value.
+     */
+    public static ArrayList getMuhoortham(Context context,
+                                            String month,
+                                            String typeId) {
         ArrayList result = new ArrayList<>();
         AppDatabaseHelper helper = new AppDatabaseHelper(context, AppConfig.currentYear + ".db");
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -32,9 +44,15 @@
                     "FROM MUHOORTHANGAL_TABLE "+
                     "INNER JOIN MUHOORTHANGAL_TYPE_MASTER " +
                     "ON MUHOORTHANGAL_TYPE_MASTER.TYPE_ID=MUHOORTHANGAL_TABLE.TYPE_ID " +
-                    "WHERE strftime('%m',DATE_ID)=? ORDER BY  MUHOORTHANGAL_TABLE.TYPE_ID ;";
-            // The month is bound as a query argument rather than concatenated into the SQL text.
-            cr = db.rawQuery(query, new String[]{String.valueOf(month)});
+                    "WHERE strftime('%m',DATE_ID)=? " +
+                    (typeId != null ? "AND MUHOORTHANGAL_TABLE.TYPE_ID=? " : "") +
+                    "ORDER BY  MUHOORTHANGAL_TABLE.TYPE_ID ;";
+            // The month and, when given, the type ID are bound as query arguments rather than
+            // concatenated into the SQL text. Their order matches the placeholders above.
+            String[] args = typeId != null
+                    ? new String[]{String.valueOf(month), typeId}
+                    : new String[]{String.valueOf(month)};
+            cr = db.rawQuery(query, args);
 
             System.out.println("muhoorthal get Uqery........."+cr.getCount());
 
